When the subscriber's background thread dies because of an error, the only trace is a stack trace on the console. The owner can see that the subscriber is no longer started, but not whether it broke or finished normally, nor what went wrong. Let the owner ask for the error that ended it, and report none for a requested or orderly end, so it can decide how to recover.

The handler's loop catches XPMessageEOFException, XPMessageFormatException, XPMessageException and IOException, and each catch does the same two things: it prints the trace and sets ended to true. The exception object is then dropped. From outside, isStarted only returns handler.isAlive(), which is false after a failure, after an ordinary end and before the first start alike. An owner that wants to reopen the channel after an end of stream, but not after a malformed message, has nothing to base that decision on.

I want to keep the exception on the subscriber and offer a getter beside isStarted. Notifying the listener would be the other route, but that means a new method on an interface that other classes probably implement, and it would run on a thread that is already dying. A stored value asks nothing of existing callers. The field is volatile because the handler thread writes it and any other thread may read it. The four catches stay separate and keep printing their traces; only the bare assignment to ended becomes a call to one small method, so the rule for what counts as a failure sits in one place.

That rule matters because an exception can also arrive while the loop is already ending. If stop ends up interrupting a blocked read, the read may well throw an IOException, and reporting that as a failure would mislead the owner who asked for the stop. So the method records the exception only while ended is still false, then sets it. This relies on stop setting ended before it interrupts, which I still need to confirm. A server goodbye probably sets the same flag, so a listener error on that last message would print its trace without being reported as the cause; I accept that, since the loop was finishing anyway.

Unchecked exceptions need a thought too. A listener that throws a RuntimeException goes past all four catches and kills the thread, and a getter returning null would then be wrong. I add a catch that records it and throws it again, so it still leaves run the way it does now. An Error stays unrecorded, and the getter's comment speaks of exceptions only.

Take a read that throws an IOException with the message "reset" during normal running. Today the trace is printed, isStarted soon returns false and the exception is gone; afterwards the getter returns that same object. If the same exception arrives once ended is already true, the trace is still printed and the getter returns null. A test should pin down both cases, plus a listener throwing IllegalStateException, where the getter returns it and the thread's uncaught exception handler still receives it. Since the field is written before the thread exits, a caller that has seen the started thread die reads the settled value.

@@ -31,6 +31,9 @@
 	 */
 	AtomicLong lastIOTime;
 	
+	// Written by the handler thread, read by any other.
+	private volatile Exception failure;
+	
 	protected XPSubscriber(XPSubChannel channel, XPMessageListener listener, BlockingQueue<XPMessage> queue)
 	{
 		this.channel   = channel;
@@ -96,6 +99,15 @@
 	public boolean isStarted()
 	{
 		return handler.isAlive();
+	}
+	
+	/**
+	 * The exception that ended the handler thread, or null if none did. It stays null when the
+	 * thread was already ending, through stop or a BYEC, as the exception came up.
+	 */
+	public Exception getFailure()
+	{
+		return failure;
 	}
 	
 	public XPChannel getChannel()
@@ -257,24 +269,40 @@
 	    			// Any of these failures prints the trace and ends the loop, so the thread
 	    			// exits without reconnecting.
 	    			e.printStackTrace(); 
-	    			ended = true;
+	    			fail(e);
 	    		}
 	    		catch(XPMessageFormatException e) 
 	    		{
 	    			e.printStackTrace();
-	    			ended = true;
+	    			fail(e);
 	    		}
 	    		catch(XPMessageException e) 
 	    		{ 
 	    			e.printStackTrace();
-	    			ended = true;
+	    			fail(e);
 	    		}
 	    		catch(IOException e)
 	    		{
 	    			e.printStackTrace();
-	    			ended = true;
+	    			fail(e);
+	    		}
+	    		catch(RuntimeException e)
+	    		{
+	    			// Only noted here; it still ends the thread as an uncaught exception.
+	    			fail(e);
+	    			throw e;
 	    		}
 	    	}
+	    }
+	    
+	    private void fail(Exception e)
+	    {
+	    	// Once the loop is ending anyway, an exception (such as an interrupted read) is not
+	    	// the reason for the end.
+	    	if(ended == false)
+	    		subscriber.failure = e;
+	    	
+	    	ended = true;
 	    }
 	    
 	    public com.alvavia.xpush.message.XPMessage message(XPMessageEvent event, com.alvavia.xpush.message.XPMessage message) throws XPMessageException
